AppAdsView only works properly for one ad and one stay in the window. When it is given a second ad, whatever that ad leaves out (colours, icon, description) still shows the previous ad's values, and every call starts its own reveal. Once the view has left the window, coroutines launched on it never run again, while a reveal still waiting plays off screen.

The view should be reusable. Missing values should fall back to the layout's own look, only the latest ad's reveal should play, an interrupted reveal should play after the view returns, and the view's scope should work again then.

The view is written as if setData runs once and the view is attached once. Neither is guaranteed: setData is an ordinary method that can be called with a new AdModel at any time, and Android may detach a view and attach it again. I want both situations to give the same result as a fresh view, without changing what a first binding shows.

The first problem is leftover content. setData only writes the values that are present: each style colour, the icon and the description sit inside their own let block, and nothing happens when one is null. For a first binding that is right, because the inflated layout supplies the rest. For a second binding, the rest is whatever the previous ad wrote.

For example, the first ad has backgroundColor "#FF0000" and fontColor "#FFFFFF", and the second ad has a null style. At present the second ad appears as white text on a red background, with the first ad's icon if there was one. With the new lines, root goes back to the background it had after inflation, and both text views return to their inflated colours and the icon text to its inflated value. If the second ad's description is null as well, the title returns to its inflated text instead of advertising the first ad's words.

I could fall back to fixed values such as black text and an empty string, but those would change what a first binding shows whenever the layout defines something else. Reading the values from the binding straight after inflation avoids that guess. The first ad with a missing field then looks as it does today, because the fallback is the value already on the view. The title and the icon get separate colour defaults, since the layout may give them different colours.

The background needs some care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout uses a plain colour, the saved default would therefore turn red along with the view, and restoring it would do nothing. So I assign a new ColorDrawable for a styled ad and leave the saved drawable untouched. The visible result for a styled ad is the same flat colour.

The remaining style code keeps its order and its parsing. Color.parseColor is still called on the background first and the font colour second, so an invalid colour string still throws as it does now. The description still loses "\n" and "\r" with nothing put in their place. I drop the line that assigns tvAdTitle.text to its own toString(), because the value just written is already the result of replace, a plain string.

The second problem is the reveal. Each setData call posts a new lambda through a new Handler and keeps no reference to it, so nothing can withdraw it. If setData runs at 0 ms and again at 400 ms, fadeInContainer runs at 600 ms and at 1000 ms. The first run reveals the second ad too early, and the second run starts the height animation again. With the new code the second call cancels the first job, so only the reveal at about 1000 ms remains.

The view is already a CoroutineScope, so a launched job with a delay fits better than keeping a Handler and a Runnable in fields. The job can be cancelled when a new ad arrives, and the existing cancel() in onDetachedFromWindow stops it without further code. MainScope dispatches on the main thread, so the animation still starts there, and the delay keeps its value of 600 ms.

Moving the reveal onto the scope exposes the third problem, which exists today for any coroutine launched on the view. coroutineScope is a val, and cancel() finishes it permanently, so after one detach every later launch returns a job that is already cancelled. With the reveal on that scope, a view that came back would never reveal a new ad. I therefore make the property a var and create a new MainScope in onAttachedToWindow when the old one is no longer active. The coroutineContext getter reads the property each time, so it picks up the new scope. A first attach finds the initial scope still active and leaves it alone, which matters because setData may have been called before the view was attached.

Cancelling on detach must not lose the reveal either. I keep a revealPending flag that setData sets and that is cleared just before the animation starts. On return to the window, a pending reveal is scheduled again. Suppose setData runs at 0 ms, the view is detached at 300 ms and attached again at 2000 ms. At present the animation starts at 600 ms, while the view is off screen. In the new version it starts at about 2600 ms, when the user can see it. The same flag covers setData being called on a detached view, where the launch does nothing until the next attach. A reveal that has already started is not repeated.

Callers need no change. A generated binding takes an AppAdsView in its constructor and another place casts its target to this class, and neither the type nor the signature of setData changes. What a caller can notice is the intended difference: no leftovers, one reveal for the latest ad, and a reveal that waits for the view to return. Code that stored the old coroutineContext across a detach would still hold a cancelled one, exactly as it does now.

Tests should bind a fully styled ad followed by an ad with a null style and a null description, and compare background, colours and texts with a freshly inflated view. One case should use a plain colour as the layout background, because that is where the in-place colour change would hide. With a controlled main dispatcher, two calls 400 ms apart should give one reveal, and a detach before 600 ms should give none until 600 ms after the next attach. A last case should launch a coroutine after a detach and attach, and check that it runs.

@@ -1,16 +1,17 @@
 /*
  * Renders one ad from an AdModel. setData applies optional style colours and an icon, writes the
  * description without line breaks, and routes taps on the root and the title to onAdClick. Then it
- * reveals the view with a height animation after 600 ms. The view is its own coroutine scope,
- * backed by a MainScope that is cancelled when the view leaves the window.
+ * reveals the view with a height animation after 600 ms. Whatever an ad leaves out falls back to
+ * the look inflated from the layout. The view is its own coroutine scope, backed by a MainScope
+ * that is cancelled when the view leaves the window and replaced when it comes back.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
 import app.analytics2.AnalyticsTracker
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import base.BaseHomeView
@@ -21,8 +22,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.util.animateViewHeight
 import app.util.codePointToString
 import app.util.setOnClick
@@ -36,9 +41,10 @@
     CoroutineScope {
     /**
      * Backs the CoroutineScope implementation; cancel() in onDetachedFromWindow cancels this
-     * scope, stopping any coroutine launched on the view.
+     * scope, stopping any coroutine launched on the view. A cancelled scope cannot be used again,
+     * so onAttachedToWindow replaces it.
      */
-    private val coroutineScope = MainScope()
+    private var coroutineScope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
@@ -52,12 +58,32 @@
 
     internal val binding = AdsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look inflated from the layout, restored for everything an ad does not define.
+    private val defaultBackground = binding.root.background
+    private val defaultTitleColors = binding.tvAdTitle.textColors
+    private val defaultIconColors = binding.tvAdIcon.textColors
+    private val defaultTitle = binding.tvAdTitle.text
+    private val defaultIcon = binding.tvAdIcon.text
+
+    private var revealJob: Job? = null
+
+    /** True from setData until the reveal starts, so that a detach in between does not lose it. */
+    private var revealPending = false
+
     /**
      * Assigned by the owner; while null, taps on the root or the title do nothing because of the
      * safe call.
      */
     internal var onAdClick: ((AdModel) -> Unit)? = null
     internal var onAdClosed: (() -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!coroutineScope.isActive) {
+            coroutineScope = MainScope()
+            if (revealPending) scheduleReveal()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -66,21 +92,19 @@
 
     internal fun setData(adModel: AdModel) {
         binding.apply {
-            adModel.style?.let { style ->
-                style.backgroundColor?.let { root.setBackgroundColor(Color.parseColor(it)) }
-                style.fontColor?.let {
-                    tvAdTitle.setTextColor(Color.parseColor(it))
-                    tvAdIcon.setTextColor(Color.parseColor(it))
-                }
-                // The icon value is turned into an Int code point and shown as the character for
-                // that code point.
-                style.icon?.let { tvAdIcon.text = codePointToString(it.toInt()) }
-            }
+            val style = adModel.style
+            // A new drawable each time: setBackgroundColor could recolour defaultBackground itself.
+            root.background = style?.backgroundColor?.let { ColorDrawable(Color.parseColor(it)) }
+                ?: defaultBackground
+            val fontColors = style?.fontColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            tvAdTitle.setTextColor(fontColors ?: defaultTitleColors)
+            tvAdIcon.setTextColor(fontColors ?: defaultIconColors)
+            // The icon value is turned into an Int code point and shown as the character for
+            // that code point.
+            tvAdIcon.text = style?.icon?.let { codePointToString(it.toInt()) } ?: defaultIcon
 
-            adModel.description?.let { text ->
-                tvAdTitle.text = text.replace("\n", "").replace("\r", "")
-                tvAdTitle.text = tvAdTitle.text.toString()
-            }
+            tvAdTitle.text = adModel.description?.replace("\n", "")?.replace("\r", "")
+                ?: defaultTitle
             // An empty handler makes the icon clickable, so it takes taps itself and they do not
             // count as a click on the root.
             tvAdIcon.setOnClick { }
@@ -91,9 +115,21 @@
                 onAdClick?.invoke(adModel)
             }
 
-            // The reveal runs 600 ms after binding; each setData call posts its own delayed reveal
-            // on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({ fadeInContainer() }, 600)
+            revealPending = true
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * Starts the reveal delay, replacing one that is still running. On a detached view the launch
+     * does nothing, and onAttachedToWindow schedules the pending reveal again.
+     */
+    private fun scheduleReveal() {
+        revealJob?.cancel()
+        revealJob = launch {
+            delay(REVEAL_DELAY_MS)
+            revealPending = false
+            fadeInContainer()
         }
     }
 
@@ -103,6 +139,7 @@
 
     private companion object {
         const val DEFAULT_STYLE = 0
+        const val REVEAL_DELAY_MS = 600L
 
 
     }
